The padded slot box resolves a fallback typography when none is provided. That fallback calls composable functions inside plain conditionals: the resolver's `resolve` call and, when no theme mode is provided, the system theme-mode lookup. Neither call is wrapped in a composition group of its own. If the branch taken changes between compositions, the calls after it can lose their slot alignment. This can happen when a typography or theme-mode provider appears, disappears or switches to null. The text style and body that follow could then recompose against the wrong slots. Which branch runs should leave the text style and body untouched.

In mode 0 the invoke body builds a box node padded by the `PaddingValues` and computes the font size from the size style. It then reads the typography and calls `ButtonVariant.provideTextStyle` with `this.body`. The typography comes from `composer.consume(typographyLocal)`. When that value is null, the lambda consumes the theme resolver and the theme mode. It then calls `resolver.resolve(...)`, passing either the provided theme mode or, through the ternary, `SystemTheme.currentThemeMode(themeComposer)`.

Both `resolve` and `currentThemeMode` take the composer, so they are composable calls. They sit inside an `if` and a ternary that have no group markers around them. Reading a `CompositionLocal` with `consume` does not touch the slot table, so the consumes themselves are harmless where they are. The composable calls are another matter. Whatever they record lands in this lambda's group in an order that depends on which branch ran.

Compose gives each branch of a conditional that contains composable calls its own replaceable group, with a distinct key per branch. The composer can then tell the branch output apart from what follows and drop or insert it as a unit. The lines here skip that. Take a recomposition where `localTypography` changes from a value to null. The sequence of calls inside the box grows from just `provideTextStyle` to `resolve` followed by `provideTextStyle`, or to three calls when the theme mode is also missing.

Whether that breaks anything depends on how those two functions are built. If they open their own groups, the runtime probably recovers by searching keys, at the cost of a less direct match. If either is inline, or records slots without a group of its own, their slots would be read in the positions `provideTextStyle` used before. The text style and `body` underneath it would then be reconciled against the wrong data.

I would rather not depend on how those functions happen to be compiled. The safe fix is to give every branch its own group, the way generated code does.

A concrete case shows the difference. First composition: `localTypography` is provided and non-null. The fallback is skipped, and the only slots recorded after `computeSize` belong to `provideTextStyle`.

Now the provider switches to null and `localThemeMode` is also null. Under the present lines, `SystemTheme.currentThemeMode` and then `resolve` run at the position where the previous composition had `provideTextStyle`, with no group boundary separating them.

Under the new lines, the same composition opens the fallback group and, inside it, the system theme-mode group before those calls. The slots that `provideTextStyle` reads after the fallback group sit behind a group whose key clearly differs from last time. The composer inserts the new group and leaves the existing text-style group to match by its own key. Switching back removes the fallback group whole.

I move the whole resolution into two private static helpers. `resolveTypography(Composer)` consumes the typography local. When the value is null, it opens a replace group, consumes the resolver, obtains the theme mode and calls `resolve`. When the value is present, it opens and closes an empty group under a different key. `resolveThemeMode(Composer)` consumes the theme-mode local. It calls `SystemTheme.currentThemeMode` inside a group when the value is null, and opens an empty group with another key when it is not.

The empty groups match the usual convention: each branch is keyed differently, so a flip always shows up as a key change. Otherwise the presence or absence of one group would have to be inferred from whatever comes next. `startReplaceGroup` and `endReplaceGroup` belong to the same runtime `Composer` that the lambda already drives with `startReusableNode` and `endNode`, so no new dependency appears.

I considered wrapping just the inline `if` in place, which would keep everything in invoke. But the ternary needs its own pair of groups inside that `if`. Writing four start/end pairs inline, between the node setup and `provideTextStyle`, makes the mode 0 branch much harder to read. A helper that returns the typography keeps the call site at one line. Its name also states what the surrounding comment already claims.

I also considered resolving the typography unconditionally, so that no branch is needed. That would call the resolver even when a typography is provided, which changes what runs. It could also differ in result if the resolver is not a pure function of the mode. The existing behaviour, where a provided typography wins and the resolver is consulted only as a fallback, has to stay.

The order of work inside the fallback stays as it is: the resolver is consumed, then the theme mode is consumed, then the system lookup runs only when the mode is null, then `resolve` runs. The font size is still computed before the typography and the letter spacing after it. `typography.fontFamily` still feeds `provideTextStyle` with the same arguments and `$changed` values.

The group keys are new private constants. Their values only have to be distinct from each other and stable across compositions. Nothing outside the class sees them, and they are not stored anywhere that outlives the composition.

Mode 1 calls `A4.l.c` and `ThemeProviders.provideTheme` unconditionally, so it has no conditional composable call and needs nothing. The skip check at the top of each branch already follows the standard restart pattern and stays as it is. The public fields, constructors and the call the toggle slot makes with padding, style, decoration, content and content color all stay the same, so that caller compiles and behaves as before.

A test should compose the slot with a typography provider whose value can be toggled between a typography and null. It should also nest a theme-mode provider that can likewise be toggled. After each toggle, it should check that the text keeps the right font family and content color. State remembered inside `body`, such as a counter, should survive typography flips because its group is keyed independently. The fallback path should also be exercised twice in a row to confirm it is stable when the branch does not change.

The header comment describes the text style and the comment above the call describes the fallback. I extend them so they state that the fallback runs in its own group. No other comment becomes untrue.

@@ -3,7 +3,9 @@
  * constructor sets mode 0 and the theme constructor sets mode 1. Mode 0 draws a box padded by the
  * given PaddingValues. Inside it, the text style is built from the size style, the theme
  * typography's font family, a fixed letter spacing, the decoration and the current content color,
- * and body is drawn in that style. Mode 1 wraps body in a DefaultContentLambda and passes it with
+ * and body is drawn in that style. When no typography is provided, the fallback resolution runs in
+ * replace groups of its own, so switching between the provided and the resolved typography does
+ * not shift the slots of the text style and body. Mode 1 wraps body in a DefaultContentLambda and passes it with
  * the theme mode, colors, config and typography to ThemeProviders.provideTheme. The Object fields
  * hold different types per mode and are cast back in invoke.
  */
@@ -72,6 +74,16 @@
     public final Object state;
 
     public final app.compose.ComposableLambda body;
+
+    /**
+     * Group keys for the branches of the typography fallback in mode 0. Each branch, including the
+     * empty one, gets its own key so that a change of branch between compositions is seen as a
+     * change of group rather than as a shift of the slots that follow.
+     */
+    private static final int GROUP_TYPOGRAPHY_FALLBACK = 1470233145;
+    private static final int GROUP_TYPOGRAPHY_PROVIDED = 1470240891;
+    private static final int GROUP_SYSTEM_THEME_MODE = 1470251207;
+    private static final int GROUP_PROVIDED_THEME_MODE = 1470257533;
 
     public SlotContentLambda(ThemeMode themeMode, ThemeColors colors, ThemeConfig config, AppTypography typography, app.compose.ComposableLambda body) {
         this.mode = 1;
@@ -124,16 +136,11 @@
                     // The text size is computed from the size style on every non-skipped
                     // composition, so a theme change that alters typography updates it.
                     long fontSize = ((SizedLayoutBase) this.style).computeSize(composer);
-                    CompositionLocal typographyLocal = ThemeKeys.localTypography;
-                    Composer themeComposer = composer;
-                    AppTypography typography = (AppTypography) themeComposer.consume(typographyLocal);
                     // If no typography is provided, it is resolved from the provided theme mode,
-                    // or from the system theme mode when none is provided.
-                    if (typography == null) {
-                        ThemeResolver resolver = themeComposer.consume(ThemeKeys.localThemeResolver);
-                        ThemeMode themeMode = themeComposer.consume(ThemeModeKeys.localThemeMode);
-                        typography = resolver.resolve(themeMode == null ? SystemTheme.currentThemeMode(themeComposer) : themeMode, themeComposer);
-                    }
+                    // or from the system theme mode when none is provided. The resolution runs in
+                    // its own groups, so the slots of the text style below stay aligned whichever
+                    // branch is taken.
+                    AppTypography typography = resolveTypography(composer);
                     long letterSpacing = ButtonVariant.em(0.03);
                     // Reading the State during composition means a later content color change
                     // recomposes this box with the new color.
@@ -157,4 +164,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the provided typography or, when none is provided, the one the theme resolver gives
+     * for the provided or system theme mode. The resolver call is composable, so each branch runs
+     * in a replace group with its own key.
+     */
+    private static AppTypography resolveTypography(Composer composer) {
+        CompositionLocal typographyLocal = ThemeKeys.localTypography;
+        AppTypography typography = (AppTypography) composer.consume(typographyLocal);
+        if (typography == null) {
+            composer.startReplaceGroup(GROUP_TYPOGRAPHY_FALLBACK);
+            ThemeResolver resolver = composer.consume(ThemeKeys.localThemeResolver);
+            ThemeMode themeMode = resolveThemeMode(composer);
+            typography = resolver.resolve(themeMode, composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(GROUP_TYPOGRAPHY_PROVIDED);
+            composer.endReplaceGroup();
+        }
+        return typography;
+    }
+
+    /**
+     * Returns the provided theme mode or, when none is provided, the system theme mode. The system
+     * lookup is composable, so each branch runs in a replace group with its own key.
+     */
+    private static ThemeMode resolveThemeMode(Composer composer) {
+        ThemeMode themeMode = composer.consume(ThemeModeKeys.localThemeMode);
+        if (themeMode == null) {
+            composer.startReplaceGroup(GROUP_SYSTEM_THEME_MODE);
+            themeMode = SystemTheme.currentThemeMode(composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(GROUP_PROVIDED_THEME_MODE);
+            composer.endReplaceGroup();
+        }
+        return themeMode;
+    }
 }
